The socket reader does not catch malformed lengths or short streams. A negative length makes the string readers return "" without reading anything. readBytes fails with an unchecked array-size error. A negative UTF length prefix returns "" where a zero prefix gives null. Skips that reach the end of the stream stop short without any error. Odd byte counts on two-byte strings leave one byte of the field unread. Each case leaves the stream out of step with the wire format, and the fault only shows up later in an unrelated field. Bad lengths and truncated input should fail where they happen, and every declared field should be consumed in full.

This class reads a fixed wire format. Every field is either a declared length of bytes or a length-prefixed string followed by pad. The header comment says the string readers consume the whole declared field so the stream lands on the next field. The structure readers depend on that: they read one field after another and never check where the stream is. So anything that leaves the position wrong is worse than an exception. The fault surfaces several fields later as a garbage value or a confusing EOF.

Negative lengths are the first gap. readAnsiString, readUnicodeString, readStringToBytes and readUTFString(int) all start with if (len <= 0) return "". A negative length is therefore treated like an empty field, and the stream does not move. Several callers take lengths from the wire. readAnsiString(paramLen) and readAnsiString(startScriptLen) probably take them straight from a header int. A corrupt or misread header then produces an empty string and a misaligned stream, with no sign of either. Zero is a legitimate empty field and should keep returning "" without reading. Only the negative case should become an error.

readBytes has the same gap in a worse form. A negative len passes the len <= READ_CHUNK_SIZE test, and new byte[len] throws NegativeArraySizeException. That is a runtime exception, not an IOException. Code that catches IOException around a decode, such as the byte-array-backed readers in the session classes, would probably not expect it. Checking the length first and throwing an IOException puts the failure under the method's declared contract.

readUTFString() with no argument shows a more specific inconsistency. It reads an int prefix and only treats exactly zero as empty, giving null. A prefix of -4 passes len != 0. It calls readUTFString(-2), which returns "". Then it calls readPadData(-4) with whatever RoseTools.getPadCount makes of a negative count. The caller gets "" instead of null and the stream is probably misaligned. With the new check, a -4 prefix throws IOException before any pad is read. Prefixes of 0 and positive values behave as before, apart from the odd case below.

Odd byte counts are the second gap. readUTFString() and readUnicodeString both document their length as a byte count and read len/2 chars. They then skip the pad computed for the full len. For len 5 they read two chars, which is four bytes, and then skip the pad for five bytes. The fifth byte is never read, and the stream stays one byte behind the pad boundary that the pad count assumes. Reading one extra byte when len is odd makes the stream advance by exactly len bytes before the pad. That is what the header comment already claims. Take a UTF prefix of 5 followed by 'a', 'b' and one stray byte. Today the result is "ab" with the stray byte left in the stream. With the fix the result is still "ab", the stray byte is consumed, and the pad for 5 follows as it does now. Even lengths see no difference. readStringToBytes and readAnsiString count single bytes, so they need no such step.

I could instead reject odd lengths outright. readUnicodeString is fed a display-name length from a single byte in StructNicInfo, so an odd value there is not obviously corrupt. It may just be how a peer counted. Consuming the byte keeps such input readable and fixes the alignment. Rejecting it would turn data that decodes today into an error.

Truncated skips are the third gap. readSkipLen and readPadData both call DataInputStream.skipBytes. That method is documented to return the number of bytes actually skipped, which can be fewer than requested when the stream ends. Both callers ignore the return value. So readSkipLen(5) with three bytes left succeeds quietly. readFully in readBytes already throws EOFException in the same situation, so the skips behave differently from the reads for no good reason. I want a skip that loops until the full count is gone and throws EOFException when the stream really ends.

The loop needs care because skipBytes returning 0 is ambiguous. DataInputStream.skipBytes itself stops as soon as the underlying skip returns zero or less. That can mean end of stream, or only that nothing was skippable at that moment. So when a skip makes no progress, the helper reads a single byte. A result of -1 means the stream is over and the EOFException is thrown. Otherwise that byte counts as skipped and the loop goes on. This does not spin on a stream that is merely slow, and it does not misreport a live stream as finished. A fixed count also bounds the loop, since each pass removes at least one byte.

readSkipLen also gets the negative check. Today a negative skip is silently a no-op, because skipBytes returns 0 for n <= 0. Callers pass small positive constants, so they are unaffected. readPadData is different: its count comes from RoseTools.getPadCount, and I do not want to second-guess that function. The helper simply skips nothing for a count of zero or below. That matches what skipBytes does today for those values, so pad handling changes only in that a short stream now raises EOFException.

All the negative checks should fail the same way, so one small private check gives a uniform IOException whose message names the field kind and the value. I considered DataFormatException, which is already imported. But these methods are declared to throw only IOException, and adding a checked exception would break every caller that does not already declare it. readBytes(16) in the disk structures is one of them. IOException keeps every call site compiling. The EOFException for a short skip needs a new import.

The documentation has to follow the behaviour. The readUTFString() comment should say that a negative prefix is rejected and an odd byte is consumed. The readUTFString(int), readAnsiString, readUnicodeString and readStringToBytes comments should say that zero gives "" and a negative length is refused. readUnicodeString should also mention the odd byte. The readBytes comment already mentions EOFException and should add the negative case. Nothing else in the file's documentation becomes false.

What stays the same: zero lengths return "" or null exactly as now. Positive even lengths read the same bytes and return the same trimmed strings. Pad counts are still computed from the declared byte length. readAnsiString's early return for zero still skips no pad. The chunked path in readBytes is untouched. The wire format itself does not change; the reader only stops accepting input that never fit it.

Tests should pin down the following over a ByteArrayInputStream. readUTFString() with prefix 0 gives null. With prefix -4 it throws IOException. With prefix 5 it gives "ab" and leaves the stream at the byte after the pad. The plain readers with len 0 give "". readBytes(-1) throws IOException instead of NegativeArraySizeException. readSkipLen(5) over three remaining bytes throws EOFException, and readSkipLen(2) over five leaves three bytes readable. readUnicodeString(5) followed by a marker byte leaves that marker readable once the pad is skipped.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -32,20 +33,30 @@
         obj.readObject(this, os);
     }
 
+    /**
+     * Skips exactly len bytes. A negative len is rejected, and a stream that ends before len bytes
+     * are skipped throws EOFException instead of leaving the caller short of the next field.
+     */
     public void readSkipLen(int len) throws IOException {
-        skipBytes(len);
+        checkLength(len, "skip");
+        skipFully(len);
     }
 
     /**
      * The length prefix counts bytes, so it is halved to get chars. A zero length returns null
-     * rather than "" and reads only the pad.
+     * rather than "" and reads only the pad. A negative prefix is rejected with an IOException.
+     * An odd prefix has its last byte consumed, so the stream still advances by the whole field
+     * before the pad.
      */
     public String readUTFString() throws IOException {
         String buff = null;
         int len = readInt();
 
+        checkLength(len, "UTF string prefix");
+
         if (len != 0) {
             buff = readUTFString(len/2);
+            skipOddByte(len);
         }
 
         readPadData(len);
@@ -54,12 +65,15 @@
 
     /**
      * Reads exactly len chars even past a zero, so the stream always advances by 2*len bytes. For
-     * example, chars a, b, 0, x give "ab".
+     * example, chars a, b, 0, x give "ab". A zero len returns "" and reads nothing; a negative len
+     * is rejected with an IOException.
      */
     public String readUTFString(int len) throws IOException {
         int i=0, validLen=len;
 
-        if (len <= 0) {
+        checkLength(len, "UTF string");
+
+        if (len == 0) {
             return "";
         }
 
@@ -80,14 +94,17 @@
 
     /**
      * len counts bytes. For example, bytes 'h', 'i', 0, 0 with len 4 give "hi" after trimming, and
-     * then the pad for 4 bytes is skipped. Decoding uses the platform default charset.
+     * then the pad for 4 bytes is skipped. Decoding uses the platform default charset. A zero len
+     * returns "" and reads nothing; a negative len is rejected with an IOException.
      */
     public String readAnsiString(int len) throws IOException {
         int i = 0;
         int index = 0;
         boolean flag = true;
         
-        if (len <= 0) {
+        checkLength(len, "ANSI string");
+
+        if (len == 0) {
             return "";
         }
         byte[] value = readBytes(len);
@@ -109,14 +126,18 @@
 
     /**
      * len is a byte count: len/2 chars are read and cut at the first zero char. The pad for len is
-     * then skipped and the result trimmed.
+     * then skipped and the result trimmed. An odd len has its last byte consumed before the pad so
+     * the whole field is read. A zero len returns "" and reads nothing; a negative len is rejected
+     * with an IOException.
      */
     public String readUnicodeString(int len) throws IOException {
         int i = 0;
         int index = 0;
         boolean flag = true;
         
-        if (len <= 0) {
+        checkLength(len, "Unicode string");
+
+        if (len == 0) {
             return "";
         }
         StringBuilder value = new StringBuilder(Math.min(len/2, READ_CHUNK_SIZE));
@@ -133,6 +154,7 @@
             value.append(c);
         }
 
+        skipOddByte(len);
         readPadData(len);
 
         String string =  value.substring(0, index);
@@ -141,14 +163,17 @@
     }
 
     /**
-     * Applies the same zero cut and trim as readAnsiString, but skips no pad bytes afterwards.
+     * Applies the same zero cut and trim as readAnsiString, but skips no pad bytes afterwards. A
+     * zero len returns "" and reads nothing; a negative len is rejected with an IOException.
      */
     public String readStringToBytes(int len) throws IOException {
         int i  = 0;
         int index = 0;
         boolean flag = true;
         
-        if (len <= 0) {
+        checkLength(len, "byte string");
+
+        if (len == 0) {
             return "";
         }
         
@@ -171,9 +196,11 @@
     
     /**
      * readFully blocks until all len bytes arrive, or throws EOFException if the stream ends
-     * first.
+     * first. A negative len is rejected with an IOException before anything is read.
      */
     public byte[] readBytes(int len) throws IOException {
+        checkLength(len, "byte array");
+
         if (len <= READ_CHUNK_SIZE) {
             byte[] array = new byte[len];
             
@@ -200,6 +227,48 @@
     
     private void readPadData(int byteLen) throws IOException {
          int count = RoseTools.getPadCount(byteLen);        
-         skipBytes(count);
+         skipFully(count);
      }
+
+    /**
+     * Rejects a negative field length, which can only come from a corrupt or misread header.
+     */
+    private static void checkLength(int len, String what) throws IOException {
+        if (len < 0) {
+            throw new IOException("Negative " + what + " length: " + len);
+        }
+    }
+
+    /**
+     * Two-byte readers consume len/2 chars; an odd byte count leaves one byte of the field that
+     * must still be read so the pad skip starts at the end of the field.
+     */
+    private void skipOddByte(int byteLen) throws IOException {
+        if (byteLen % 2 != 0) {
+            skipFully(1);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the stream ends first. A count of zero
+     * or less skips nothing.
+     */
+    private void skipFully(int count) throws IOException {
+        int remaining = count;
+
+        while (remaining > 0) {
+            int skipped = skipBytes(remaining);
+
+            if (skipped <= 0) {
+                // skipBytes cannot tell a stalled stream from a finished one, so a single byte
+                // read settles it: -1 means the field was cut short.
+                if (read() < 0) {
+                    throw new EOFException("Stream ended with " + remaining + " of " + count
+                        + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
